The permission sheet works out whether every required permission is granted in two separate places, once on entry and once on recheck, and each spells out the same list of checks. If a permission is added or changed in only one of them, the two can disagree about when everything is granted. Keep that rule in one place, with messages and dismissal behaviour unchanged.

initNotificationAndPermissionCheck and onNotificationAndPermissionCheck each start a local flag at true and pass it through the same four steps: notification, CALL_PHONE, RECORD_AUDIO, and CAMERA when addCameraPermission is true. Each step either sets the flag to false or assigns it back to itself. The result is a plain AND, but the "if … false else flag" form hides that, and the entry version needs a comment with a worked example to explain it. The comment in the recheck says that it follows the same rule as the initial check, yet only manual copying keeps that true. If the rule were changed in one function alone, the entry toast could say that everything is allowed while the recheck refuses to dismiss the sheet, or the reverse.

I want one private function that returns the answer as a single boolean expression, with both functions branching on it directly. I considered building a list of permissions and calling all on it, but the notification check goes through getNotificationPermissionCheck, which takes no permission name, so it would need separate handling anyway. I also considered merging the two callers, since their success toast is the same. Their outcomes differ, though: the recheck dismisses the sheet on success and shows another toast on failure, while the entry check only informs. A mode parameter would cost more clarity than it saves, so the callers stay separate and share only the rule.

The camera step needs the most care. Today the flag turns false when addCameraPermission is true and CAMERA is not granted. The positive form is that either addCameraPermission is false or CAMERA is granted, and it needs parentheses inside the chain to make the grouping obvious. Take addCameraPermission false, with notification, CALL_PHONE and RECORD_AUDIO granted and CAMERA denied: the present lines end with true, and the new expression gives true as well, because !addCameraPermission satisfies the last term. With addCameraPermission true and the same grants, both give false. With notification granted but CALL_PHONE denied, both give false whatever the remaining values are.

There is one difference in evaluation. The present lines always query notification, CALL_PHONE and RECORD_AUDIO, even after the flag is already false, whereas && stops at the first missing permission. That is harmless as long as the PermissionUtil checks only read state, which is probably so from their names and the way they are used here, but it is worth confirming. The order of the checks stays the same. The new function is private and newInstance is not touched, so FormTypeHandler, which creates the sheet through it, is unaffected.

A test should pin down the camera condition in particular: a denied CAMERA must not block dismissal when addCameraPermission is false, and must block it when the flag is true. It should also deny each of the other three permissions in turn and expect the recheck to leave the sheet open, and it should confirm that the entry check never dismisses the sheet even when everything is granted.

@@ -53,21 +53,21 @@
         onNotificationAndPermissionCheck()
     }
 
+    // 필요한 모든 권한이 허용되어 있는지 여부
+    private fun isAllPermissionGranted() : Boolean {
+        // The single definition of "all granted", shared by the initial check and the recheck.
+        // Camera counts only when addCameraPermission is true.
+        return PermissionUtil.getNotificationPermissionCheck(requireContext()) &&
+            PermissionUtil.getUserPermissionCheck(requireContext(), CALL_PHONE) &&
+            PermissionUtil.getUserPermissionCheck(requireContext(), RECORD_AUDIO) &&
+            (!addCameraPermission || PermissionUtil.getUserPermissionCheck(requireContext(), CAMERA))
+    }
+
     // 진입 시 모든 권한이 허용되어 있는지 한 번 확인
     private fun initNotificationAndPermissionCheck(){
-        // Starts true, and each step below can only turn it false, so it ends as the AND of all
-        // checks; for example, notification granted but CALL_PHONE denied sets false at the call
-        // step and later steps keep it. Camera counts only when addCameraPermission is true.
-        var initFlag = true
-        initFlag = if (!PermissionUtil.getNotificationPermissionCheck(requireContext())) false else initFlag
-        initFlag = if (!PermissionUtil.getUserPermissionCheck(requireContext(), CALL_PHONE)) false else initFlag
-        initFlag = if (!PermissionUtil.getUserPermissionCheck(requireContext(), RECORD_AUDIO)) false else initFlag
-        initFlag = if (addCameraPermission &&
-            !PermissionUtil.getUserPermissionCheck(requireContext(), CAMERA)) false else initFlag
-
         // This initial check only informs the user; unlike the recheck below it never dismisses
         // the sheet.
-        if(initFlag){
+        if(isAllPermissionGranted()){
             Toast.makeText(requireContext(), "모든 권한이 허용되어 있어, 원활한 진행이 가능합니다.", Toast.LENGTH_LONG).show()
         }
 
@@ -76,14 +76,7 @@
     private fun onNotificationAndPermissionCheck(){
         // Runs after a grant, after a denial that still allows a rationale, and after any return
         // from a settings screen, using the same AND-of-all-checks rule as the initial check.
-        var checkFlag = true
-        checkFlag = if (!PermissionUtil.getNotificationPermissionCheck(requireContext())) false else checkFlag
-        checkFlag = if (!PermissionUtil.getUserPermissionCheck(requireContext(), CALL_PHONE)) false else checkFlag
-        checkFlag = if (!PermissionUtil.getUserPermissionCheck(requireContext(), RECORD_AUDIO)) false else checkFlag
-        checkFlag = if (addCameraPermission &&
-            !PermissionUtil.getUserPermissionCheck(requireContext(), CAMERA)) false else checkFlag
-
-        if(checkFlag){
+        if(isAllPermissionGranted()){
             Toast.makeText(requireContext(), "모든 권한이 허용되어 있어, 원활한 진행이 가능합니다.", Toast.LENGTH_LONG).show()
             // Dismissing leads to onDestroy, which runs the newInstance callback.
             dismiss()
